Each of the three databases has a configurable JDBC batch size, but nothing else about how its statements are sent can be configured. Saves that alternate between entity types break up batches, and large reads use the driver's own fetch size. Let each database optionally set Hibernate's insert ordering, update ordering, batching of versioned data and fetch size. The keys should read orm.tuning.<database>.<Hibernate setting name>, with default, andata and zrdata as database names. Anything left unset must behave as it does today. An unusable value should stop startup with a message naming the key.

Each of the three session factories fills a Properties object by hand. Around the batch size, each one puts show_sql, format_sql, hbm2ddl.auto, jdbc.batch_size and then the session context and cache entries. A Hibernate setting reaches a factory only if a line here puts it. The batch size is there, but the settings that decide whether that size is ever reached are not.

The batch size matters less than it seems to. Hibernate groups consecutive statements with the same SQL into one JDBC batch and sends the batch as soon as a different statement comes along. Take a batch size of 20 and a transaction that saves 100 rows of one entity and 100 of another, alternating. Without insert ordering, each insert differs from the one before it, so the 200 rows go out as 200 batches of one. With hibernate.order_inserts on, the inserts are sorted by entity first, and the same work takes 5 batches for each entity, 10 in all. Entities with identity-generated ids gain nothing from this, because Hibernate does not batch their inserts.

Three other settings belong next to it. hibernate.order_updates does the same for updates. hibernate.jdbc.batch_versioned_data decides whether versioned rows may be batched at all, and it needs to be switched off for a driver that reports wrong row counts from a batch. hibernate.jdbc.fetch_size tells the driver how many rows to bring back per round trip on reads. All four concern the traffic between Hibernate and one database, so the right values can differ between the three.

The obvious place for these would be new getters on the three props objects the factories already read. Those are separate classes, and each would need the same four fields. They would also have to be nullable types, because a primitive boolean cannot tell "not configured" from "false". I prefer to read the optional values from Spring's Environment here and leave the props classes alone.

I also considered passing through every key found under a prefix. That would be more open, but it means enumerating property sources, and it would let a key quietly override entries that these methods set on purpose, such as the dialect or hbm2ddl.auto. A fixed list of four names keeps the option narrow. The cost is that a misspelt setting name under the prefix is ignored rather than reported, so I write the accepted names down in the comment on the constants.

For the keys I append Hibernate's own setting name to a prefix and a database name, as in orm.tuning.andata.hibernate.order_inserts. Anyone who knows the Hibernate documentation can then write the key without learning a second vocabulary. The names default, andata and zrdata follow the wording already used for the three factories. It still has to be checked that no existing configuration uses the orm.tuning prefix for something else.

How the Environment gets into the class needs care. The SessionFactory fields sit in the same class that declares the factory methods, so injecting those fields runs the methods while the class itself is only partly populated. Anything the methods read has to be injected already. An @Value field would not be: Spring handles @Resource fields in a post-processor that runs before the one for @Value, so such a field would still be null at that point.

For that reason the Environment is a @Resource field placed after the last props field and above the default sessionfactory field. The props fields already rely on the same top-down order. The name environment matches the bean Spring registers for it, so the lookup by field name finds it. I put a comment on the field, because moving it below the session factories would look harmless and would break startup with a NullPointerException.

An absent key has to stay absent. Properties is a Hashtable and rejects null values, so the new code puts an entry only when a value was found. With no orm.tuning keys configured, a factory gets exactly the entries it gets now, and Hibernate applies its own defaults for the four settings. This is also why I do not put an explicit false as a fallback: the default for versioned batching depends on the Hibernate version, and a fallback of mine could change it. A key that is present with an empty value converts to null in Spring's converters and therefore counts as unset too.

Values are converted to Boolean or Integer while being read. For orm.tuning.default.hibernate.order_inserts=true, the default factory today ignores the key altogether; afterwards its properties hold hibernate.order_inserts with Boolean TRUE. The other two factories do not see it, since their keys carry a different database name. An explicit false is put as well, which is what makes batch_versioned_data usable as an off switch.

Bad values need a clear failure. If fetch_size is set to "many", Spring's conversion exception mentions the value and the types but not the key, and with four settings across three databases that leaves the reader searching. I catch it and rethrow an IllegalArgumentException that names the full key, keeping the original as the cause. Since this happens while a factory is being built, startup stops there.

A negative fetch size converts without trouble, but JDBC requires zero or more, and many drivers would then fail on each query instead of at startup. So -1 for andata is refused with a message giving orm.tuning.andata.hibernate.jdbc.fetch_size and the value. Zero stays allowed, because in JDBC it means the driver chooses. One driver family does use a special negative number for row streaming, but turning that on for every statement of a session factory would be a poor default, so I accept losing it.

The call sits directly after the batch size in all three factories, so the settings that work together stand together. None of the four names matches a key put nearby, so the position does not decide which value wins. The reading and checking live in two private methods, because repeating four conditional puts in each factory would add yet more copies to keep in step.

Tests should pin down three things, best done with a mock environment and the properties of the returned factory bean. With no keys, none of the four entries is present. With orm.tuning.zrdata.hibernate.jdbc.fetch_size=500, only the zrdata factory has the entry, with the Integer 500. With "many" or -1, building the factory throws an IllegalArgumentException whose message contains the full key. A context startup with one key set is also worth having, since it is the only check that would notice the environment field being injected too late.

@@ -38,6 +38,8 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.convert.ConversionException;
+import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -62,6 +64,27 @@
 public class Application extends WebMvcConfigurerAdapter {
 
 	/**
+	 * 可选的jdbc调优配置前缀，完整格式为 orm.tuning.数据库名称.hibernate配置名,
+	 * 例如 orm.tuning.andata.hibernate.order_inserts=true
+	 */
+	private static final String JDBC_TUNING_PREFIX = "orm.tuning.";
+	/**
+	 * 配置中使用的数据库名称
+	 */
+	private static final String DEFAULT_DATABASE = "default";
+	private static final String ANDATA_DATABASE = "andata";
+	private static final String ZRDATA_DATABASE = "zrdata";
+	/**
+	 * 支持的调优配置名，其他名称会被忽略
+	 */
+	private static final String[] JDBC_TUNING_SWITCHES = {
+			"hibernate.order_inserts",
+			"hibernate.order_updates",
+			"hibernate.jdbc.batch_versioned_data"
+	};
+	private static final String JDBC_FETCH_SIZE = "hibernate.jdbc.fetch_size";
+
+	/**
 	 * 接口拦截器
 	 */
 	@Resource
@@ -103,6 +126,13 @@
 	 */
 	@Resource
 	private ZrdbSessionFactoryProps zrdbSessionFactoryProps;
+	/**
+	 * 环境配置，用于读取可选的jdbc调优配置
+	 */
+	// Keep this above the SessionFactory fields. Injecting those runs the factory methods of this
+	// class while it is still being populated, and the factory methods read the environment.
+	@Resource
+	private Environment environment;
 	
 	/**
 	 * 缺省的sessionfactory,创建template的时候使用
@@ -272,6 +302,8 @@
 		hibernateProps.put("hibernate.format_sql", sessionFactoryProps.isFormatSql());
 		hibernateProps.put("hibernate.hbm2ddl.auto", sessionFactoryProps.getHbm2ddlAuto());
 		hibernateProps.put("hibernate.jdbc.batch_size", sessionFactoryProps.getJdbcBatchSize());
+		// Optional companions of the batch size, read from orm.tuning.default.*
+		putJdbcTuning(hibernateProps, DEFAULT_DATABASE);
 
 		hibernateProps.put("hibernate.current_session_context_class", sessionFactoryProps.getCurrentSessionContextClass());
 		hibernateProps.put("hibernate.cache.use_second_level_cache", sessionFactoryProps.isUseSecondLevelCache());
@@ -314,6 +346,8 @@
 		hibernateProps.put("hibernate.format_sql", andatasessionFactoryProps.isFormatSql());
 		hibernateProps.put("hibernate.hbm2ddl.auto", andatasessionFactoryProps.getHbm2ddlAuto());
 		hibernateProps.put("hibernate.jdbc.batch_size", andatasessionFactoryProps.getJdbcBatchSize());
+		// Optional companions of the batch size, read from orm.tuning.andata.*
+		putJdbcTuning(hibernateProps, ANDATA_DATABASE);
 
 		hibernateProps.put("hibernate.current_session_context_class", andatasessionFactoryProps.getCurrentSessionContextClass());
 		hibernateProps.put("hibernate.cache.use_second_level_cache", andatasessionFactoryProps.isUseSecondLevelCache());
@@ -351,6 +385,8 @@
 		hibernateProps.put("hibernate.format_sql", zrdbSessionFactoryProps.isFormatSql());
 		hibernateProps.put("hibernate.hbm2ddl.auto", zrdbSessionFactoryProps.getHbm2ddlAuto());
 		hibernateProps.put("hibernate.jdbc.batch_size", zrdbSessionFactoryProps.getJdbcBatchSize());
+		// Optional companions of the batch size, read from orm.tuning.zrdata.*
+		putJdbcTuning(hibernateProps, ZRDATA_DATABASE);
 
 		hibernateProps.put("hibernate.current_session_context_class", zrdbSessionFactoryProps.getCurrentSessionContextClass());
 		hibernateProps.put("hibernate.cache.use_second_level_cache", zrdbSessionFactoryProps.isUseSecondLevelCache());
@@ -372,6 +408,48 @@
 		hibernateProps.put("hibernate.default_schema", systemConfig.getZrDbSchema());
 		sessionFactory.setHibernateProperties(hibernateProps);
 		return sessionFactory;
+	}
+
+	/**
+	 * 添加某个数据库可选的jdbc调优配置，没有配置的项保持hibernate的默认值
+	 * @param hibernateProps
+	 * @param database 配置中使用的数据库名称
+	 */
+	private void putJdbcTuning(Properties hibernateProps, String database) {
+		// Only configured values are put: Properties rejects null, and an absent entry leaves
+		// Hibernate's own default in force.
+		for (String setting : JDBC_TUNING_SWITCHES) {
+			Boolean enabled = readJdbcTuning(database, setting, Boolean.class);
+			if (enabled != null) {
+				hibernateProps.put(setting, enabled);
+			}
+		}
+		Integer fetchSize = readJdbcTuning(database, JDBC_FETCH_SIZE, Integer.class);
+		if (fetchSize != null) {
+			// JDBC allows zero, which leaves the choice to the driver, but no negative size.
+			if (fetchSize < 0) {
+				throw new IllegalArgumentException(JDBC_TUNING_PREFIX + database + "." + JDBC_FETCH_SIZE
+						+ " must not be negative: " + fetchSize);
+			}
+			hibernateProps.put(JDBC_FETCH_SIZE, fetchSize);
+		}
+	}
+
+	/**
+	 * 读取一项调优配置
+	 * @param database 配置中使用的数据库名称
+	 * @param setting hibernate配置名
+	 * @param type 配置值的类型
+	 * @return 没有配置时返回null
+	 */
+	private <T> T readJdbcTuning(String database, String setting, Class<T> type) {
+		String key = JDBC_TUNING_PREFIX + database + "." + setting;
+		try {
+			return environment.getProperty(key, type);
+		} catch (ConversionException e) {
+			// The conversion error does not say which key held the value, so name it here.
+			throw new IllegalArgumentException(key + " is not a valid " + type.getSimpleName(), e);
+		}
 	}
 
 	/**
